The folder upload screen has no way to show that an upload is already under way. After the user taps save, the button stays active, both pickers still open, and nothing on screen moves. A second tap therefore asks for the same save again, and the source or destination can be changed in the middle of an upload. The caller should be able to tell the screen that saving is in progress. During that time the screen should show progress and ignore save and both pickers. Callers that say nothing should get today's screen.

The screen takes its names, metadata and click handlers from the caller, but no parameter says that work is running. The save `Button` is given only `onClick` and `modifier`, so it is always enabled and every tap reaches `onSaveClick`. The directory field is built with `enabled = true`, and the destination field passes `onPickDestinationFolderClick` straight through. If the user taps save twice while a large directory is uploading, `onSaveClick` runs twice, and nothing in this screen can prevent it.

The screen keeps no state of its own, and I want to leave it that way. It could remember internally that save was tapped, but it would then have to guess when the upload finishes or fails, and only the caller knows that. So I add an `isSaving` parameter to `FolderUploadScreen` with a default of `false`. The caller raises it when the upload starts and lowers it when the upload ends, including when it ends with an error.

I put the parameter last, so that callers using named arguments or six positional arguments keep compiling. The one call form this breaks is a trailing lambda for `onPickDestinationFolderClick`, because that handler is no longer the last parameter. A screen with three handlers is probably called with everything inside the parentheses, but that still has to be checked. Placing the flag before the handlers would break positional calls instead, and it would put an optional value among required ones.

For the directory field, I pass `enabled = !isSaving` into `DirectoryInfoField` and on to its `OutlinedTextField`. A disabled text field emits no press interactions, so no release arrives to open the picker. It also takes the disabled colours, which tells the user that the source is fixed for now. One side effect is that the directory name cannot be selected while saving, which is acceptable for a temporary state.

`TargetFolderField` is called here with a modifier, a name and a click handler. I do not assume that it has an option to disable it, so I wrap its handler in a lambda that does nothing while saving. That field may well keep the first lambda it receives inside a long-running effect. A lambda that captured the plain `isSaving` Boolean could then go on seeing `false` after the flag had changed. Reading the flag through `rememberUpdatedState` avoids this, because even an old lambda looks up the latest value when it is called. The drawback is that the destination field keeps its normal look while it ignores taps. Greying it out would need a change to that component.

Progress is shown by an indeterminate `LinearProgressIndicator`, because the screen has no figure for how much has been sent. I place it below the button and give it the button's padding, so the two line up. Since it is the last child of the column, its appearing and disappearing does not move the fields or the button. Putting a spinner inside the button would be the alternative, but that ties the button's content to the saving state for little gain.

Take `isSaving = true` and one tap on each control. Today there is no such value to pass, and the three taps call all three handlers. With the change, the same taps call none of them, and the indicator is on screen. With `isSaving = false`, or with the argument left out, each tap calls its handler once as before, and no indicator is composed. There remains a short gap between the first save tap and the recomposition with the new flag, so the caller should raise it directly in `onSaveClick`.

A Compose test should count handler calls with the flag off and then with it on. It should also compose the screen with `false`, switch to `true`, and only then tap the destination field, because that order is the one that exposes a stale lambda. Switching back to `false` should make all three controls respond again and remove the indicator. Another useful check is that the save button reports itself as disabled while saving, since accessibility services rely on that.

@@ -3,7 +3,8 @@
  * directory and its item count and size, a destination folder field, and a save button. The screen
  * keeps no state of its own. Names, metadata and all three click handlers come from the caller,
  * which must pass new values after a pick before the screen changes. Taps on the directory field
- * are read from its interaction source and turned into picker requests.
+ * are read from its interaction source and turned into picker requests. While the caller reports
+ * that saving is in progress, a progress bar is shown and the button and both fields ignore taps.
  */
 package com.jallevo.ui.files.uploads
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +48,13 @@
     onSaveClick: () -> Unit,
     onPickLocalDirectoryClick: () -> Unit,
     onPickDestinationFolderClick: () -> Unit,
+    // True from the start of an upload until it finishes or fails. The caller must reset it, since
+    // the screen cannot tell when the upload ends.
+    isSaving: Boolean = false,
 ) {
+    // Lets a click lambda that was created in an earlier composition still read the latest value.
+    val currentIsSaving by rememberUpdatedState(isSaving)
+
     // Padding comes before verticalScroll, so the 32dp bottom gap sits outside the scrolling area
     // and does not scroll away with the content.
     Column(
@@ -74,6 +84,7 @@
             modifier = modifier.padding(16.dp),
             directoryName = directoryName,
             metadata = metadata,
+            enabled = !isSaving,
             onPickLocalDirectoryClick = onPickLocalDirectoryClick
         )
 
@@ -83,14 +94,30 @@
             modifier
                 .padding(horizontal = 16.dp),
             folderName = targetFolderName,
-            onClick = onPickDestinationFolderClick,
+            // The field keeps its normal look while saving, but its taps are dropped here so the
+            // destination cannot change during an upload.
+            onClick = {
+                if (!currentIsSaving) {
+                    onPickDestinationFolderClick()
+                }
+            },
         )
 
+        // Disabled while saving, so a second tap cannot request the same upload again.
         Button(
             onClick = onSaveClick,
+            enabled = !isSaving,
             modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
 
+        }
+
+        // Last in the column, so showing or hiding it does not move the fields or the button. It
+        // is indeterminate because the screen is not told how much has been uploaded.
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
         }
     }
 }
@@ -112,6 +139,7 @@
 @Composable
 private fun DirectoryInfoField(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     directoryName: String,
     metadata: DocumentTreeMetadata?,
     onPickLocalDirectoryClick: () -> Unit,
@@ -136,7 +164,8 @@
     // directoryName.
     OutlinedTextField(
         modifier = modifier,
-        enabled = true,
+        // A disabled field emits no press interactions, so the picker cannot be opened from it.
+        enabled = enabled,
         readOnly = true,
         value = directoryName,
         onValueChange = {},
